The clock reports in DebugProbe can contradict themselves. Each takes a starting reading, then asks the clock again for every comparison, so the line it prints may rest on two different later moments. A tie followed by a millisecond tick is reported as if the clock had advanced at once, and a backwards step seen only by the last reading lands in the same case. Every report should judge one pair of readings and print the line for that pair. The method names, the decoded arguments and the single printed line per call must stay as they are.

All nine clock reports, from reportClockDrift to reportClockDelta, have the same body. They store System.currentTimeMillis() in t0, call the clock again inside the less-than condition, and, if that is false, call it once more inside the equality condition. Whatever is left over falls into the else branch. Each branch prints its own StringDecoder.decode result.

The trouble is that the two conditions do not talk about the same moment. The code reads like a three-way comparison of two numbers, but it compares t0 with one reading and then with another. A three-way comparison is only sound when both sides stay fixed. Here the right answer to the first question can be out of date by the time the second is asked, and the else branch collects every mismatch.

Take t0 as 1000, with the next reading also 1000 and the one after that 1001. Today the less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the third decode call is printed. Yet the first later reading was a tie. Once a single second reading is used, the pair is 1000 and 1000, the equality case holds, and the second decode call is printed. The value 1001 is never asked for.

A stranger case is 1000, then 1000, then 999, which can happen if system time is adjusted between the two conditions. At present neither test holds, so the report falls into the branch meant for a clock that moved forward, although no reading was ever above 1000. With one pair the answer is the tie, which is true of the two readings taken. A step back after the second reading is simply outside the report.

The fix at its smallest is a second local variable in each method, with both conditions testing it. That would be correct, but it leaves nine copies of the comparison, and the flaw is in all nine precisely because the block has been repeated. I prefer to have the comparison in one place and let each report say only which three texts it owns. Then the rule about what counts as back, unchanged or forward can be read and changed once.

So I add a private static helper, printClockReport, which takes the two readings, picks a case and prints. It can be static because it uses nothing but its parameters, the system clock and System.out. Being private, it adds nothing to what other code can call, and the public report methods keep their names, their empty parameter lists and their void return.

The three texts have to reach the helper somehow. Passing plain strings would be shorter, but it would run all three decode calls on every report, whereas today only the call in the chosen branch runs. That is a difference I do not want: a failure in a decode call for a case that did not occur would suddenly surface, and work would be done for nothing. Passing a Supplier for each case keeps the decoding lazy, and the helper calls get() on exactly one of them.

This needs an import of java.util.function.Supplier and lambda syntax, so the build has to target Java 8 or later. That is probably already so, but the configured source level still has to be checked before this goes in. The value returned by decode is passed to the constructor of Exception as a message elsewhere in the class, so Supplier<String> should be the right type for it.

I carry the decode arguments over character for character, in the order the branches have now: first the less-than text, then the equality text, then the remaining one. The order matters because three parameters of the same type can be swapped without any complaint from the compiler. For that reason I name them movedBack, unchanged and movedForward, and leave a short remark in reportClockDrift that states the order for whoever adds another report.

Inside the helper the two readings sit directly one after the other, before anything is chosen or decoded. The suppliers are built by the caller before the first reading, so that cost does not slip between the two. The less-than case remains reachable only when the wall clock goes backwards, and I keep that explanation, now next to the comparison it describes. I do not switch to System.nanoTime(), because a monotonic source would make that case unreachable and the reports are about the wall clock.

What a caller can notice is narrow but real. When the second reading ties and a third would have differed, the equality line now appears where the last line did before. When the second reading is already ahead and a third would have fallen back to the starting value, the forward line appears where the equality line did. In the common cases, such as 1000 followed by 1001 and 1001, or 1000 three times, the same case is chosen as today. Each call also reads the clock exactly twice, where it now reads it two or three times.

Several comments become false and have to move with the code. The class header says the clock is read several times and that later readings are compared with the first. reportClockDrift explains that each condition calls the clock again and that a tie may end in the else branch. reportClockJitter speaks of the same three readings, and reportClockTick promises at least two and at most three. Leaving any of these would mislead the next reader more than having no comment at all.

For tests, the dependable check is to capture System.out, call each of the nine reports once, and confirm that exactly one line is printed and nothing is thrown. The particular case chosen depends on the real clock, so a test that demands one branch would be flaky. Pinning the 1000, 1000, 1001 sequence would need a replaceable clock or a mocking tool that can intercept a static system call.

I considered passing a clock into the helper so that the sequence could be tested directly. That is a reasonable later step, but it adds a parameter that all nine production calls would fill in identically, and the comparison is now short enough to verify by reading. With first and second fixed in local variables, exactly one of below, equal and above is true, which is the property the present conditions lack.

@@ -1,8 +1,8 @@
 /*
  * Groups diagnostic helpers that print, throw or return time-based values; the class has no
  * fields, so no state is shared and calls can come in any order. The clock-report methods read
- * System.currentTimeMillis several times and print one of three StringDecoder.decode results,
- * chosen by how later readings compare with the first. The throw methods end by throwing a
+ * System.currentTimeMillis exactly twice and print one of three StringDecoder.decode results,
+ * chosen by how the second reading compares with the first. The throw methods end by throwing a
  * RuntimeException that wraps a checked Exception whose message comes from StringDecoder.decode.
  * The rest print one decoded line, run a ten-step empty loop, or return a new Date.
  */
@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DebugProbe {
     /**
@@ -26,32 +27,20 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockDrift() {
-        // Only this first reading is kept; each condition below calls the clock again instead of
-        // reusing one second reading.
-        long t0 = System.currentTimeMillis();
-        // The less-than case is reached only if the wall clock moved backwards between readings,
-        // which currentTimeMillis allows when system time is adjusted.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Chosen whenever neither earlier comparison held, including a tie on the second
-            // reading followed by a later third reading.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The texts are passed in a fixed order: clock moved back, clock unchanged, clock moved
+        // forward.
+        printClockReport(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void reportClockJitter() {
-        // Uses the same three readings and branch order as reportClockDrift, so the same example
-        // selects the same branch.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Uses the same comparison and text order as reportClockDrift, so the same pair of
+        // readings selects the same case.
+        printClockReport(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Same wrapping as throwWrappedError: the caller sees a RuntimeException whose cause carries
@@ -68,24 +57,16 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockReport(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void reportClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockReport(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedCause() {
         try {
@@ -93,16 +74,12 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockTick() {
-        // As in the other clock reports, at least two and at most three clock readings are taken
-        // before one line is printed.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // As in the other clock reports, exactly two clock readings are taken before one line is
+        // printed.
+        printClockReport(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void throwWrappedAlert() {
         try {
@@ -110,44 +87,28 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockReport(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockReport(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void reportClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockReport(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void reportClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockReport(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Like the other throw methods, this never returns normally when decode completes, because the
@@ -228,5 +189,25 @@
     public Date getReferenceDate() {
         return new Date();
     }
+    /**
+     * Prints one line that tells how the wall clock moved between two readings. Both comparisons
+     * use the same second reading, so exactly one case holds, and only its text is decoded.
+     */
+    private static void printClockReport(Supplier<String> movedBack, Supplier<String> unchanged,
+            Supplier<String> movedForward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        Supplier<String> report;
+        // The less-than case is reached only if the wall clock moved backwards between readings,
+        // which currentTimeMillis allows when system time is adjusted.
+        if (second < first) {
+            report = movedBack;
+        } else if (second == first) {
+            report = unchanged;
+        } else {
+            report = movedForward;
+        }
+        System.out.println(report.get());
+    }
 
 }
